When the server sends an attachment without saying how large it is, the row's progress bar sits at 0 for the whole download and the transfer looks stuck. The bar should visibly show activity in that case, and go back to normal afterwards.

The download reads `getContentLength()` into `total`, and that value is -1 when the reply carries no length. The comment beside it admits the consequence: progress is never published and the bar stays at 0 until the end. On a large video the user sees an empty bar that cannot be told apart from a dead connection, and may well cancel a healthy transfer.

Without a length there is no honest percentage, so I don't want to invent one from the bytes received. `ProgressBar` already has an indeterminate mode for exactly this. The task is an `AsyncTask` whose progress channel carries an `Integer`, and a real percentage is never negative, so publishing -1 once tells the main thread the length is unknown without changing the task's type or touching the view from the background thread. I publish it only for `total < 0`; a declared length of 0 is known, and there is nothing to wait for.

The bar belongs to the row and is probably reused for other messages, so it must not stay in that mode. The adapters pass several different bars, and some may already be indeterminate by their layout. The task therefore remembers whether it made the switch itself and only undoes its own. Order matters in `onPostExecute`: an indeterminate bar ignores `setProgress`, so the mode has to be cleared before the reset to 0. That method also handles a null file, so a cancelled or failed download restores the bar too.

With a reply of unknown length, `total` is -1: today `onProgressUpdate` gets nothing and the bar shows 0; afterwards it receives -1 and the bar animates until the task finishes. With a length of 819200, an update of 50 still reaches `setProgress(50)`. A test should pin both, plus a bar that was indeterminate beforehand remaining so, and a null bar still being accepted.

@@ -207,6 +207,11 @@
          * these two, so no lock is needed.
          */
         private String mThumbnailPath;
+        /**
+         * True when this task switched the bar to indeterminate, so that a bar whose layout
+         * already made it so is left alone. Used on the main thread only.
+         */
+        private boolean mMadeIndeterminate;
 
         DownloadTask(String url, ImageView imageView, String messageId, ProgressBar progressBar,
                      Consts.CONTENT_TYPE type) {
@@ -246,9 +251,11 @@
                 // marks the row as cancelled.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return null;
-                // This is -1 when the server sends no length; progress is then never published and
-                // the bar stays at 0 until the end.
+                // This is -1 when the server sends no length; no percent can be computed then, so
+                // a single -1 is published and the bar runs indeterminate until the end.
                 long total = connection.getContentLength();
+                if (total < 0)
+                    publishProgress(-1);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -334,8 +341,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (mProgressBar != null)
+            if (mProgressBar == null)
+                return;
+            if (values[0] < 0) {
+                mMadeIndeterminate = !mProgressBar.isIndeterminate();
+                mProgressBar.setIndeterminate(true);
+            } else {
                 mProgressBar.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -344,6 +357,9 @@
             // this message again.
             mRunning.remove(mMessageId);
             if (mProgressBar != null) {
+                // Undone before the reset, because an indeterminate bar ignores setProgress.
+                if (mMadeIndeterminate)
+                    mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
             }
